The home screen grid shows every department the server returns, including those whose `num` is 0. Tapping one of those tiles opens a transaction list with nothing in it. The grid should show only departments that have something to handle. When no department qualifies, including when the reply is an empty array, the user should get a short notice instead of a silent blank grid.

Right now `onSuccess` turns every element of the JSON array into a `ServiceDepartBean`, whatever its `num` says. The value is passed into the bean and never looked at again. A department with `num` "0" gets a tile like any other, and tapping it starts `ServiceTransListActivity` for a department that has nothing in it. When the array is empty, or every row is such a department, the grid just ends up blank and nothing says why. The only user-facing messages are the JSON error toast, the request failure toast and the position toast shown on a tap.

The filter belongs in the parsing loop, before a row becomes a bean. The adapter and the click listener both index into the same `listsBean`, so positions and `getItemId` stay consistent. Tapping tile n still reads entry n for its name and oid. Filtering inside `convert` would not work, because the grid would still reserve a cell for the hidden entry.

The tricky part is what counts as "no services". `num` is read with `getString`, so a JSON number 3 arrives as "3". A value like "3.0", an empty string or other text will not parse as an integer. I keep such rows rather than hide them, because hiding a department over a format quirk is worse than showing an empty one. Only a value that parses as an integer no greater than zero skips the row, which is done with `continue`. The `NumberFormatException` is caught locally, which matters here. The outer handler only catches `JSONException`, and the existing `Long.parseLong` in `getItemId` already shows that an uncaught parse error escapes it. Negative counts are also treated as empty. A missing `num` key still throws `JSONException` from `getString` as it does today.

The notice sits right after the loop and checks whether `listsBean` is empty. It does not return early. The adapter is still set, so a grid left over from an earlier request is cleared rather than kept showing stale tiles. Two comments become false and need mending. The header comment says each row becomes a bean. The comment before `setAdapter` says grid position n is row n of the reply, which now has to say the nth kept department.

Take the reply [{"depname":"A","num":"0","oid":"1"},{"depname":"B","num":"5","oid":"2"}]. Today it gives two tiles. Tapping A at position 0 opens an empty list with type "1". With the filter, the grid has one tile, B, at position 0 with id 2, and tapping it sends type "2" and name "B". For [] or a reply where every `num` is "0", today the grid is silently empty. Now it is still empty, and the toast "暂无可办理事项的部门" appears. A test should cover a mix of zero, positive and non-numeric counts and check the resulting list and positions. It should also cover the empty case and the notice.

@@ -1,6 +1,7 @@
 /*
- * Fills the home screen's department grid from a JSON array reply. Each row becomes a
- * ServiceDepartBean, and the list is bound to the grid through a CommentBaseAdapter. Tapping an
+ * Fills the home screen's department grid from a JSON array reply. Each row whose num is above
+ * zero (or is not a whole number) becomes a ServiceDepartBean; when no row is kept a notice is
+ * shown. The list is bound to the grid through a CommentBaseAdapter. Tapping an
  * item opens ServiceTransListActivity for that department. The context passed in must be a
  * MainActivity because the grid is looked up on it, and the loading indicator it shows is hidden
  * in onFinish.
@@ -61,10 +62,29 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
 
+                /**
+                 * 跳过没有可办理事项的部门; num 不是整数时保留该部门
+                 */
+                String num = jsonObject.getString("num");
+                try {
+                    if (Integer.parseInt(num.trim()) <= 0) {
+                        continue;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 数量无法识别时照常显示
+                }
+
                 ServiceDepartBean depart = new ServiceDepartBean(jsonObject.getString("depname"),
-                        jsonObject.getString("num"),
+                        num,
                         jsonObject.getString("oid"));
                 listsBean.add(depart);
+            }
+
+            /**
+             * 没有可办理事项的部门时提示用户
+             */
+            if (listsBean.isEmpty()) {
+                Toast.makeText(context, "暂无可办理事项的部门", Toast.LENGTH_SHORT).show();
             }
 
             /**
@@ -90,8 +110,8 @@
                 }
             });
 
-            // The adapter and the click listener both read listsBean, so grid position n is row n
-            // of the reply.
+            // The adapter and the click listener both read listsBean, so grid position n is the
+            // nth department kept from the reply.
             gridView.setAdapter(new CommentBaseAdapter<ServiceDepartBean>(context, listsBean, R.layout.service_list) {
                 @Override
                 public long getItemId(int position) {
